The profile header on the "my" page is filled unreliably. The fans count is never written, so it keeps whatever the layout shows. A successful reply that lacks `resultMsg` throws away a valid profile. A successful reply without an `object` member crashes the page. A failed request or an unreadable reply gives the user no sign that anything went wrong.

The loading of the user's own profile should be reworked so that:
- one valid reply fills every header field, including the fans count;
- a reply that cannot be used, for whatever reason, leaves the header as it was and shows the existing failure message instead of crashing or failing silently.

Today `getMyInfo` builds the user-info URL, sends it with tag 101 and does everything inside the anonymous `onResponse`. The flow is: parse the string into a `JSONObject`, read `resultCode` with `optInt`, then call `getString("resultMsg")` and throw the value away. On a 200 it writes each view in turn, with every read starting again from `mObjectResponse.optJSONObject("object")`. The avatar goes through Glide, and `sex` picks the female or male drawable. Any `JSONException` only prints a stack trace, and `onError` is empty.

Several real faults follow from that shape.

First, `fans_num_tv` is bound in `initView` and documented as the fans field, but nothing ever writes to it. The header shows a follow count and a static fans placeholder.

Second, the discarded `getString("resultMsg")` is a trap. A reply of `{"resultCode":200,"object":{"nickName":"a"}}` throws at that line before the 200 check. It lands in the catch, and the perfectly usable profile is dropped with no trace on screen.

Third, `optJSONObject("object")` returns null when the member is missing or is not an object. The very next `.optString("univName")` then throws a `NullPointerException`. That is not a `JSONException`, so the catch does not take it, and the fragment crashes. A reply such as `{"resultCode":200,"resultMsg":"ok"}` is enough.

Fourth, a network failure reaches the empty `onError`, and malformed JSON only reaches `printStackTrace`. In both cases the user sees a header that never changes, with no hint of why.

These all come from one cause. Parsing, validation and binding are interleaved in a single callback, and the same nested object is fetched anew for every field. I want to pull the reply apart once into a small profile value, decide once whether the reply is usable, and only then write to the views. That gives me a single place for the failure path and a single place for binding. It also makes the missing fans count an obvious gap in a list of fields instead of something easy to overlook among seven near-identical lines.

Concretely, I add a static nested `MyProfile` holding the strings the header shows plus the int `sex`, with a static `parse(JSONObject)`. It returns null when handed null, which is exactly the "no object member" case. Its reads stay `optString` and `optInt` on the same keys as today. So `univName`, `major`, `summary`, `nickName`, `followCount` and `photo` still become "" when absent, and `sex` still becomes 0.

The fans count is the one new key. I read it as `fansCount`, mirroring `followCount`. That name is my assumption and still has to be checked against what the server actually sends. Because I am not certain the server always includes it, `parse` keeps it null when the key is absent, and binding only touches `fans_num_tv` when it is not null. An older server that never sent the field therefore leaves the placeholder alone instead of blanking it. That is the one place where I deliberately do not copy the "absent means empty" behaviour of the other fields.

The callback itself shrinks to the existing `isAdded()` check followed by a call to a new `handleMyInfoResponse`. That method parses the JSON and shows the failure toast if parsing throws. It then checks `resultCode` against 200 exactly as before, parses `object`, shows the failure toast when that yields null, and otherwise calls `bindProfile`.

`resultMsg` is no longer read at all. The old code never used its value, and its only effect was to reject replies that lacked it. I do not start showing `resultMsg` in the toast either. The visible failure message stays `R.string.toast_updatephoto_fail` with `Toast.LENGTH_SHORT`, as in the existing else branch, so no user-facing text changes. That toast now sits in one method, `showLoadFailed`, used by every failure path.

`onError` gets the same `isAdded()` guard that `onResponse` has and then calls `showLoadFailed`. A page the user has already left must not try to build a toast from a detached fragment.

Binding keeps the old order and calls. The four text fields are set first, then the follow count, the fans count when present, and then Glide with `error(R.drawable.rp_avatar)` and `DiskCacheStrategy.ALL` into `iv_avatar`.

The gender choice moves into a small `bindGender`. Today's three-way if has two identical male branches, so I collapse it to "0 is female, anything else is male". That is the same mapping, including a missing `sex` reading as 0 and showing female. The comment about that stays true, and I carry it over.

The request tag 101 becomes a named constant, `REQUEST_MY_INFO`, so the comment explaining what comes back as `id` can name it. The URL, its host, the unencoded user ID and the query format all stay exactly as they are, since the server depends on them.

I also considered keeping everything inline and just switching `getString` to `optString`, plus wrapping the reads in a null check. That would fix the crash but leave the seven repeated lookups, the missing fans count and the silent failures. It would also still leave the failure toast duplicated wherever I need it. The separate value with one bind step is the shape the rest of this file already leans toward, the way the adapter separates data arrays from `getView`.

Here are three example inputs under the present code and the new code. For `{"resultCode":200,"resultMsg":"ok","object":{"nickName":"n","followCount":12,"fansCount":5,"sex":1}}`, today the nick shows "n", the follow count "12" and the male icon, while the fans view is untouched. Afterwards the same happens and the fans view also reads "5".

For `{"resultCode":200,"object":{"nickName":"n"}}`, today nothing changes and a stack trace is printed. Afterwards the nick reads "n", the other text fields and the follow count read "", the female icon shows because `sex` is absent, and the fans view is left alone.

For `{"resultCode":200,"resultMsg":"ok"}`, today the fragment throws a `NullPointerException`. Afterwards the header is untouched and the failure toast appears.

A few edge cases remain. A non-200 code still produces the toast and no view changes, as today. Since `getMyInfo` still runs on every `onResume`, a user who is offline now sees the failure toast on each return to the page. That is the intended feedback, but it is worth keeping in mind. Binding still relies on the views being set up by `initView` before the first reply, exactly as before.

The class header comment says the page fills the text views, avatar and gender icon. I extend it to mention the fans count and the failure toast, and I update the `onResume` comment, so neither describes the old silent behaviour. The static `newInstance()` that the main activity uses is untouched.

A test around `MyProfile.parse` should pin down a few things. A null input gives null. An absent `fansCount` stays null while an absent `univName` becomes "". A numeric `followCount` of 12 comes out as "12". A missing `sex` comes out as 0. A fragment-level test should check that a 200 reply without `resultMsg` still fills the nick, and that a reply without `object` leads to the toast rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's own profile page. Each time the page resumes, it fetches the user's
- * info over HTTP and fills the bound text views, the avatar and the gender icon. A three-cell grid
+ * info over HTTP, parses the reply once into a MyProfile and fills the bound text views (including
+ * the follow and fans counts), the avatar and the gender icon. A failed request or an unusable
+ * reply leaves the header as it was and shows the failure toast instead. A three-cell grid
  * menu, a toolbar menu item, the avatar and a settings icon each open SimpleBackToolbarActivity.
  * The target screen is named by a fragment's simple class name under the "FragmentName" extra.
  * initView binds the view fields that the HTTP callback later writes into.
@@ -88,6 +90,10 @@
      */
     private MyMenuGridView my_menu_gv;
     /**
+     * 获取个人信息请求的标识
+     */
+    private static final int REQUEST_MY_INFO = 101;
+    /**
      * 创建实例
      */
     public static AMyFragment newInstance() {
@@ -114,7 +120,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The profile is requested again on every resume, not only on first display.
+        // The profile is requested again on every resume, not only on first display. A failure
+        // shows the failure toast each time it happens.
         getMyInfo();
     }
 
@@ -215,12 +222,16 @@
         // The stored user ID is appended to the query string without URL encoding.
         String usrID = UserHelper.getLastLoginUserID(getActivity(), "");
         String url = "https://203.0.113.10:8443/salt/salt2rice/userInfo/getUserInfo?userID=" + usrID;
-        // 101 tags this request and comes back as id in both callbacks.
-        OkHttpUtils.getAsync(url, 101, new StringCallback() {
+        // REQUEST_MY_INFO tags this request and comes back as id in both callbacks.
+        OkHttpUtils.getAsync(url, REQUEST_MY_INFO, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A page the user has left shows nothing; otherwise the failure is reported.
+                if (!isAdded()) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
@@ -230,54 +241,78 @@
                 if (!isAdded()) {
                     return;
                 }
-                try {
-                    JSONObject mObjectResponse = new JSONObject(response);
-                    // optInt yields 0 when resultCode is absent or not numeric, so such a reply
-                    // takes the failure branch.
-                    int resultcode = mObjectResponse.optInt("resultCode");
-                    // The value is discarded, but getString throws JSONException if "resultMsg" is
-                    // absent. Even a 200 reply then skips every update and lands in the catch.
-                    mObjectResponse.getString("resultMsg");
-                    if (resultcode == 200) {
-                        // Each field read requires an "object" member; optJSONObject returns null
-                        // when it is missing. Absent string fields become "", so a missing
-                        // univName clears the text.
-                        univ_name_tv.setText(mObjectResponse.optJSONObject("object").optString("univName"));
-                        major_tv.setText(mObjectResponse.optJSONObject("object").optString("major"));
-                        introduce_tv.setText(mObjectResponse.optJSONObject("object").optString("summary"));
-                        nick_tv.setText(mObjectResponse.optJSONObject("object").optString("nickName"));
-
-                        // followCount is read as a string, so a number such as 12 is shown as
-                        // "12".
-                        follow_num_tv.setText(mObjectResponse.optJSONObject("object").optString("followCount"));
-                        //设置头像
-                        String avatarurl = mObjectResponse.optJSONObject("object").optString("photo");
-                        // If the photo URL fails to load, rp_avatar is shown instead.
-                        // DiskCacheStrategy.ALL caches both the source and the resized image.
-                        Glide.with(getContext()).load(avatarurl).error(R.drawable.rp_avatar).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_avatar);
-                        //设置性别
-                        int mSex = mObjectResponse.optJSONObject("object").optInt("sex");
-                        // 0 shows the female icon and every other value shows the male icon. A
-                        // missing "sex" reads as 0 through optInt, so it shows female.
-                        if (mSex == 0) {
-                            iv_gender.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.female));
-                        } else if (1 == mSex) {
-                            iv_gender.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.male));
-                        } else {
-                            iv_gender.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.male));
-                        }
-                    } else {
-                        // Any resultCode other than 200, including a missing one, shows this toast
-                        // and leaves the views unchanged.
-                        Toast.makeText(getActivity(), getString(R.string.toast_updatephoto_fail), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON or a missing resultMsg only prints a stack trace.
-                    e.printStackTrace();
-                }
-
+                handleMyInfoResponse(response);
             }
         });
+    }
+
+    /***
+     * 解析个人信息的返回结果，成功则刷新头部，失败则提示
+     */
+    private void handleMyInfoResponse(String response) {
+        JSONObject mObjectResponse;
+        try {
+            mObjectResponse = new JSONObject(response);
+        } catch (JSONException e) {
+            // Malformed JSON prints a stack trace and is reported like any other failure.
+            e.printStackTrace();
+            showLoadFailed();
+            return;
+        }
+        // optInt yields 0 when resultCode is absent or not numeric, so such a reply
+        // takes the failure branch. resultMsg is not needed and is not read.
+        int resultcode = mObjectResponse.optInt("resultCode");
+        if (resultcode != 200) {
+            // Any resultCode other than 200, including a missing one, shows the toast
+            // and leaves the views unchanged.
+            showLoadFailed();
+            return;
+        }
+        // A 200 reply without an "object" member cannot fill the header.
+        MyProfile profile = MyProfile.parse(mObjectResponse.optJSONObject("object"));
+        if (profile == null) {
+            showLoadFailed();
+            return;
+        }
+        bindProfile(profile);
+    }
+
+    /***
+     * 把个人信息写入头部的各个组件
+     */
+    private void bindProfile(MyProfile profile) {
+        univ_name_tv.setText(profile.univName);
+        major_tv.setText(profile.major);
+        introduce_tv.setText(profile.summary);
+        nick_tv.setText(profile.nickName);
+        follow_num_tv.setText(profile.followCount);
+        // A reply without a fans count leaves the current text in place.
+        if (profile.fansCount != null) {
+            fans_num_tv.setText(profile.fansCount);
+        }
+        //设置头像
+        // If the photo URL fails to load, rp_avatar is shown instead.
+        // DiskCacheStrategy.ALL caches both the source and the resized image.
+        Glide.with(getContext()).load(profile.photo).error(R.drawable.rp_avatar).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_avatar);
+        //设置性别
+        bindGender(profile.sex);
+    }
+
+    /***
+     * 设置性别图标
+     */
+    private void bindGender(int sex) {
+        // 0 shows the female icon and every other value shows the male icon. A
+        // missing "sex" reads as 0 through optInt, so it shows female.
+        int genderRes = sex == 0 ? R.drawable.female : R.drawable.male;
+        iv_gender.setImageDrawable(ContextCompat.getDrawable(getActivity(), genderRes));
+    }
+
+    /***
+     * 获取个人信息失败的提示
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), getString(R.string.toast_updatephoto_fail), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -306,6 +341,42 @@
     }
 
     /**
+     * The fields of the "object" member of a user-info reply, read once. Absent string fields
+     * become "" and a missing "sex" becomes 0, except fansCount, which stays null when absent so
+     * the fans view is left untouched.
+     */
+    static class MyProfile {
+        String univName;
+        String major;
+        String summary;
+        String nickName;
+        // Counts are read as strings, so a number such as 12 is shown as "12".
+        String followCount;
+        String fansCount;
+        String photo;
+        int sex;
+
+        /**
+         * Returns null when the reply carries no "object" member.
+         */
+        static MyProfile parse(JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+            MyProfile profile = new MyProfile();
+            profile.univName = object.optString("univName");
+            profile.major = object.optString("major");
+            profile.summary = object.optString("summary");
+            profile.nickName = object.optString("nickName");
+            profile.followCount = object.optString("followCount");
+            profile.fansCount = object.has("fansCount") ? object.optString("fansCount") : null;
+            profile.photo = object.optString("photo");
+            profile.sex = object.optInt("sex");
+            return profile;
+        }
+    }
+
+    /**
      * Supplies the three menu cells. img_text and imgs are parallel arrays indexed by position.
      * getCount uses img_text's length, so imgs must be at least as long.
      */
